Property values move between objects and XML through branches that repeat themselves. The writer has an if/else whose two arms are identical and a check with an empty body, and the reader's type 3 case falls through into type 7, which does the same work again. Folding these should leave the XML and the read values unchanged.

When RefreshXML writes a property whose element equals SubEle, it nests three ifs. The innermost tests `APty.Element.IDATATYPE != 4`, but both of its arms call `ANode.addText(APty.Value.toString())`, so type 4 gets no special handling. Just after the type switch in the value filter sits `if (APty.Value != null) { if (APty.Value == "") { } }`, which has an empty body and does nothing. On the read side, AssignFromXML's `case 3` has no break. It falls into `case 7`, which repeats the same empty-text test and the same setValue call. A reader has to check three times that nothing different really happens.

I fold each one into the smallest form that keeps its effect. The text write becomes one condition: value not null and not "". The empty check goes away. `case 3` becomes a bare label that stacks on `case 7`, so both types share one body that ends in the existing break. I keep the reference comparisons against "" exactly as they are (`APty.Value != ""` and `"" == ANode.getText()`). Changing them to equals would be a separate change in behaviour, not part of this tidy-up. The comment "Text is added only for a non-null, non-empty value" stays true.

Edge cases come first. For type 3 the old code calls setValue twice with the same argument, and the new code calls it once. setValue is probably idempotent for a repeated identical value, but I still have to check that TProperty.setValue does no counting or change-tracking. The writer used to unbox IDATATYPE for the `!= 4` test even when BXMLProNData skipped the switch. The reader already calls byteValue on that field, so it is probably never null in practice. No callers need to change. A round-trip test should cover a type 3 property, a type 4 property and an empty-valued property under both XMLType 0 and 1.

Take a type 4 property with value "12". It is written as text "12" before and after. A type 3 node whose text is "abc" used to reach setValue("abc") twice, once in case 3 and again in case 7, and now reaches it once. An empty type 7 node still produces setValue(null).

@@ -125,7 +125,6 @@
                             if(APty.Value == null || APty.Value.toString()!="true") {continue;}
                    case 6: if (APty.Value == null) { continue; } break;
                     }
-                    if (APty.Value != null) { if (APty.Value == "") { } }
                 }
                 // Two cases: SubEle is a three-character group code equal to the property's group
                 // prefix, or SubEle is exactly the property's element.
@@ -171,13 +170,7 @@
                         }
                         // Text is added only for a non-null, non-empty value; otherwise the node
                         // stays empty.
-                        if (APty.Value != null) {
-                            if (APty.Value != "") {
-                                if (APty.Element.IDATATYPE != 4)
-                                 ANode.addText(APty.Value.toString());
-                                else ANode.addText(APty.Value.toString());
-                            }
-                        }
+                        if (APty.Value != null && APty.Value != "") { ANode.addText(APty.Value.toString()); }
                             if (HasName) { ANode.addAttribute("Name", APty.Element.CMC); }
                             if (HasPty) {
                                 if (XMLType == 0) { ANode.addAttribute("Pty", "P" + APty.CBM); } else { ANode.addAttribute("Ele", APty.Element.CBM); }
@@ -324,7 +317,7 @@
                     switch (APty.Element.IDATATYPE.byteValue()) {
                         case 9:
                             APty.Value=ANode.elements().get(0); break;
-                        case 3: if("" ==ANode.getText()){ APty.setValue(null); } else{ APty.setValue(ANode.getText()); }
+                        case 3:
                         case 7: if("" == ANode.getText()){ APty.setValue(null); } else{ APty.setValue(ANode.getText()); } break;
                         case 6: 
                         case 8: break;
